On the settings screen, the text size picked in the ui size spinner does nothing until the screen is closed and opened again. Users cannot preview a size before saving. Picking 默认 after another size does not bring back the normal look either. The labels, the menu height field and the save button should follow the spinner as soon as it changes. Choosing 默认 should restore the sizes the screen opened with. Nothing should be stored until 保存 is pressed.

Today onCreate ends with a call to UiSetTextSize(), and a comment admits the limitation: the method reads "uisize" from the preferences, not from the spinner. So a new pick in SpnUiFontSize changes nothing on screen. The new value only counts after BtoSet has written it and the screen has been opened again. The method also has only one branch. When the size is 5 it leaves the views alone. That works on a fresh screen, but it could never undo a size applied earlier, so preview can't be added by simply calling it again.

I want UiSetTextSize to take the size as an argument. onCreate will call it once with the saved value, which it already has in its `set` preferences object. Then an AdapterView.OnItemSelectedListener on SpnUiFontSize calls it with UiSize[position]. The first call also records each view's original text size from getTextSize(). That covers the six labels, EdtMenuHei and BtoSet, and EditText and Button are TextViews, so they fit one array. A size of 5 then means: restore those recorded sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getTextSize reports pixels, and re-applying them in pixels gives back exactly the layout's value. Any other size keeps the current setTextSize(size) call in sp. I considered making the activity implement the listener, the way it implements View.OnClickListener. But this is the only spinner that needs one, and an anonymous class keeps onItemSelected out of the class's public surface.

Other things have to change too. The listener and the pixel unit need imports for AdapterView and TypedValue. The header comment still says a size change shows only on the next opening, and the comment above the call in onCreate says the same, so both need rewording. The view array and recorded sizes need two fields. I declare them next to the method that fills them, because nothing else touches them. The first call captures the defaults before anything is resized, so 默认 always returns to the layout's sizes. onClick does not change. It still stores UiSize[SpnUiFontSize.getSelectedItemPosition()], so the preview and the stored value agree. Leaving without pressing 保存 stores nothing. The spinner also fires onItemSelected once during its first layout. That call re-applies the saved size and is harmless.

One odd case: a saved "uisize" that is not in UiSize, for example 22. Today the labels are drawn at 22 while the spinner shows 默认, because IndexOf falls back to position 0. With the new code the initial call applies 22, then the spinner's first selection of position 0 restores the defaults. The screen then matches what the spinner shows, which is more honest than today. For a normal case, open with saved 5 and pick 18: today nothing changes, and afterwards every label, the field and the button turn 18 sp at once. Picking 默认 next leaves them at their original size today, since 18 was never applied, while afterwards they return to their original pixel sizes right away.

A test should select a UiSize position on the spinner and check that a label's text size changes before BtoSet is clicked. It should then select position 0 and check that the size equals the value read when the screen opened. It should also check that finishing without BtoSet leaves "uisize" unchanged in "xa_xuanzeri".

@@ -3,15 +3,17 @@
  * BtoSet writes every choice back and closes. The pairing, time-basis and storage spinners store
  * their position. The two size spinners store the size value itself, which IndexOf maps back to a
  * position on load. The menu height is also copied into Global.MyMenuHei, so the chart view's
- * toolbar uses the new height at once. Label sizes follow the saved ui size, so a change there
- * shows only the next time the screen opens.
+ * toolbar uses the new height at once. Label sizes follow the ui size spinner as soon as it
+ * changes, and 默认 brings back the sizes the screen opened with; the choice is stored by BtoSet.
  */
 package My.MelteNex.XuanZeRiYi;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,9 +75,19 @@
 		SpnUiFontSize.setSelection(IndexOf(UiSize, set.getInt("uisize", 5)));
 		EdtMenuHei.setText(String.valueOf(set.getInt("menuHei", Global.MyMenuHei)));
 
-		// Reads the saved size rather than the spinner, so a size picked now takes effect only
-		// when the screen is reopened.
-		UiSetTextSize();
+		// Applies the saved size first, then follows the spinner, so a size picked now shows at
+		// once. It is still stored only when BtoSet is pressed.
+		UiSetTextSize(set.getInt("uisize", 5));
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				UiSetTextSize(UiSize[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
@@ -120,17 +132,36 @@
 		}
 	}
 
-	private void UiSetTextSize() {
-		SharedPreferences sp = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);
-		int size = sp.getInt("uisize", 5);
-		if (size != 5) {
+	/**
+	 * Views whose text follows the ui size, and their sizes in pixels when the screen opened.
+	 */
+	private TextView[] UiViews;
+	private float[] UiDefSizes;
+
+	/**
+	 * Sets the views to size in sp, or back to their opening sizes when size is 5 (默认).
+	 */
+	private void UiSetTextSize(int size) {
+		if (UiViews == null) {
 			int[] ids = { R.id.TextViewPeiGua, R.id.TextViewTime, R.id.TextViewPanFont, R.id.TextViewSave,
 					R.id.TextViewUiFont, R.id.TextViewMenuHei };
-			for (int id : ids) {
-				((TextView) findViewById(id)).setTextSize(size);
+			UiViews = new TextView[ids.length + 2];
+			for (int i = 0; i < ids.length; i++) {
+				UiViews[i] = (TextView) findViewById(ids[i]);
 			}
-			EdtMenuHei.setTextSize(size);
-			BtoSet.setTextSize(size);
+			UiViews[ids.length] = EdtMenuHei;
+			UiViews[ids.length + 1] = BtoSet;
+			UiDefSizes = new float[UiViews.length];
+			for (int i = 0; i < UiViews.length; i++) {
+				UiDefSizes[i] = UiViews[i].getTextSize();
+			}
+		}
+		for (int i = 0; i < UiViews.length; i++) {
+			if (size != 5) {
+				UiViews[i].setTextSize(size);
+			} else {
+				UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[i]);
+			}
 		}
 	}
 }
